The once-a-minute usage heartbeat loses time whenever a report fails to go through. The failed minute is silently forgotten and the next heartbeat covers only its own minute, so a user on a patchy connection is under-counted. Time from failed heartbeats should be included in the next report, up to ten minutes in a single report. Heartbeats that succeed should stay as they are.

The loop in startTimer calls NetConfig.reportTask(60), swallows any exception, and waits a minute before the next round. The comment in the catch says a failed report waits for the next time, but nothing remembers the failure: the next round sends 60 again, the same as if the previous one had arrived. The argument matches the one-minute delay, so it is probably a number of seconds, and every failed call takes a minute off the user's total for good.

The fix is to remember what did not get through and add it to the next report. I considered retrying straight away inside the catch, but a dropped connection is likely to fail again within moments, and extra calls would disturb the one-per-minute rhythm. Carrying the amount forward keeps one call per round and only changes the number in it. With two failures followed by a success, the present loop sends 60, 60, 60 and only the last 60 arrives. The new one sends 60, 120, 180, and the 180 covers all three rounds. When nothing fails, every call still carries 60.

The carried amount needs a ceiling, because a long outage would otherwise end in one huge number that the receiving side may not expect. I settle on 600, ten heartbeats. After nine failures in a row the next report is 600, and it stays there until one gets through; anything beyond that is dropped. Whether the server is happy with values above 60 from this loop still has to be checked, and the ceiling is a single value if it needs lowering.

Only a thrown exception counts as a failure. The loop ignores the returned result today, and I leave that alone: any answer clears the carried time. If a refusal were carried forward too, a server that rejects larger numbers would keep rejecting them, and the heartbeat would never recover to a plain 60. One cost remains: if a report arrives but its response is lost, that minute is counted twice. I accept that for a usage figure.

I keep the carried time in a local variable, not in a property of the view model, so a restarted loop begins at 60 as it does now and two loops could never send the same backlog. Cancellation during the call is still caught as an exception, after which the delay ends the loop, so stopping works as before and the unsent time goes with it. The header comment mentions startTimer and should describe the carry-over. A test with a stubbed report call and virtual time should pin down the 60, 120, 180 sequence, the return to 60 after a success, the 600 ceiling, and that a returned result with an error code does not carry anything over.

@@ -4,7 +4,7 @@
  * ResultMessageHandler handlers built with an integer. The suspend methods wait a fixed time
  * before reporting the channel, device details or failing domains. executeTask keeps a persisted
  * count and timestamp between calls, and startTimer reports once a minute until its coroutine is
- * cancelled.
+ * cancelled, adding the time of heartbeats that failed to the next report.
  */
 package com.movie.yqs.main
 
@@ -158,16 +158,33 @@
      * Starts at 20 and serves as the default when no count is stored.
      */
     private var taskCount: Int = 20
-    //统计心跳
+
+    /**
+     * Time covered by one heartbeat; also the wait between two heartbeats.
+     */
+    private val heartbeatSeconds = 60
+
+    /**
+     * The most a single heartbeat may report after earlier ones failed. Time beyond it is dropped.
+     */
+    private val maxHeartbeatSeconds = 600
+
+    //统计心跳，上报失败的时长累计到下一次
     suspend fun startTimer() {
+        // Time of failed heartbeats. It is local, so a restarted timer begins with none.
+        var missedSeconds = 0
         // The loop only ends when its coroutine is cancelled at the delay.
         while (true) {
+            val seconds = minOf(missedSeconds + heartbeatSeconds, maxHeartbeatSeconds)
             try {
-                NetConfig.reportTask(60)
+                NetConfig.reportTask(seconds)
+                // Any answer clears the missed time, whatever its code.
+                missedSeconds = 0
             } catch (e: Exception) {
-                //上报失败时等下一次再报
+                //上报失败时累计到下一次再报
+                missedSeconds = seconds
             }
-            delay(60 * 1000)
+            delay(heartbeatSeconds * 1000L)
         }
     }
 
